The grade timetable list only copes with the lesson codes it already knows. A lesson whose status falls outside 0 to 6 leaves the status text, its color and the picture and video entries untouched, so the row can show something that does not belong to that lesson. A lesson whose week value falls outside 0 to 6 makes the whole list fail while binding. Such lessons should still appear, with no status text, no picture or video entry, and a time line without the weekday. Lessons with known codes must look exactly as they do today.

The binding code turns two numbers from a GradeLesson into something a person reads: the status code and the week value. Both have a known range of 0 to 6, and both are trusted to stay inside it. They fail in different ways when they do not, and neither way is good for somebody looking at a timetable.

For the status, the bind method runs through a chain of seven comparisons, one each for 0, 1, 2, 4, 3, 5 and 6. Every branch sets the same four things: the visibility of tvPicture, the visibility of tvVideo, the text of tvStatus and its color. There is no final else. A code such as 9 matches nothing, so none of the four is set, and the row keeps whatever the views held before. The comment above the chain says as much.

How visible that gets depends on recycling. The status code is also returned as the item view type, so holders are normally reused only among rows with the same code. For an unknown code the views therefore probably show whatever the layout starts with instead of another lesson's status. That is still wrong: the row claims something nobody decided, and the picture and video entries may be offered for a lesson that should not have them. I do not want the bind method to be correct only because of how the view types happen to be chosen.

The week value is harsher. The time line calls weekNames.get with the raw value from getWeek, and the list holds seven names starting with Sunday. A value of 7 or -1 throws an out-of-range exception in the middle of binding. One odd lesson is then enough to break the screen for all the others, even though its date and times are perfectly good.

The smallest repair for the status is a trailing else that hides the two entries and clears the text. I decide against it because the chain itself is the weakness. Seven branches repeat the same four calls, the order is not even numeric, and the meaning of the codes lives in one long comment on the first branch. Whoever adds an eighth code has to copy a block and remember all four calls. An eighth case should be one row of data.

So I gather what each code means in a private enum, LessonStatus, with the code, the label, the color resource and whether the lesson has pictures and videos. A lookup, fromCode, returns the matching constant or null. The holder gets one method, bindStatus, which applies the result to its own views. With a single place writing those views, every path through it has to decide about the two entries and the text, and the unknown case is an explicit decision and no longer an omission.

I use null for an unknown code instead of an extra constant. An extra constant would need an invented code and a color that is never seen, and fromCode would have to avoid matching that invented code. Null stays inside two small pieces of private code and is handled at the top of bindStatus. In that case I leave the text color alone, since an empty text shows none, and the next bind with a known code sets the color again.

Moving the values is where a mistake would hurt, so I carry them over pair by pair. Codes 3 and 4 both use purple but read "已停课" and "申请停课中", and the present chain tests 4 before 3, which makes them easy to swap. Only 1 and 2 show the entries. Code 1 is described in the legend as fully signed in but displays "已签到", and the displayed text is what must survive. I keep the Chinese legend next to the constants, because it is the only description of the codes in this code.

For the week I move the building of the time line into a helper, formatTime, which adds the weekday only when the value indexes an existing name. I considered treating 7 as Sunday, since some calendars count that way, but nothing here says that the data does. A wrong weekday on a timetable is worse than a missing one. Leaving it out keeps the date and the hours, which are what the reader needs most.

The rest of the time line keeps its rules. A null begin_date still gives an empty text, and I check it first so that the week is read only when there is a date, as now. An empty start_time still falls back to begin_time. The space after the weekday belongs to the weekday, so omitting the name does not leave two spaces in a row.

Take a lesson with begin_date "2019-05-04", an empty start_time, begin_time "09:00" and end_time "10:30". With week 6, the present code and the new code both give "2019-05-04 周六 09:00-10:30". With week 7, the present code throws, while the new code gives "2019-05-04 09:00-10:30". For the status, take a holder last bound with code 1 and bind it with code 9. Today it still reads "已签到" with both entries visible; afterwards the text is empty and both entries are gone. Binding it with code 2 afterwards gives "部分签到" and shows both entries again, in either version.

The item view type needs a decision too. It would be tempting to fold all unknown codes into one type, or to use a single type since every row has the same structure. I leave it returning the raw code, because the swipe menus are probably built from the view type, and changing it could alter which menu a row gets. A short comment there records that unknown codes pass through on purpose.

GradeLessonListActivity and MessageLessonListActivity both build the adapter from a context and a list and then set a click listener. Neither the constructor signature nor the listener interface changes, so both keep working as they are. What they would notice is only the new behaviour for out-of-range values. While I am in the bind method I also read the lesson into a local once, since the helper and the status lookup both want the object and not the position.

A test should pin the full table of seven codes, checking text, color and the visibility of both entries for each, because that is the part that must not move. It should then bind an unknown code onto a holder that has just shown code 1, and check that the text is empty and both entries are gone. For the time line it should cover weeks 0, 6, 7 and -1, a null begin_date, and both the empty and the filled start_time. The views need an Android environment, so these probably belong with instrumented or simulated tests.

@@ -2,7 +2,8 @@
  * Lists GradeLesson entries in a swipe-menu RecyclerView. The adapter inflates a content view,
  * wraps it in a JourneyViewHolder, and fills in the name, the time line with the weekday, the
  * teachers and the room. Each lesson's status code sets the status text and color and whether the
- * picture and video entries show. The status code is also the item view type. Item, sign-in, video
+ * picture and video entries show; a code that LessonStatus does not list shows no status text and
+ * neither entry. The status code is also the item view type. Item, sign-in, video
  * and picture clicks are all sent, with the current adapter position, to one listener.
  */
 package com.syrenex.education_new.adapter;
@@ -46,8 +47,8 @@
         this.lessons = lessons;
 
         weekNames.clear();
-        // Sunday comes first, so the week value must be 0 to 6: 0 gives "周日" and 3 gives "周三". Any
-        // other value throws.
+        // Sunday comes first, so week value 0 gives "周日" and 3 gives "周三". For a value outside
+        // 0 to 6, formatTime leaves the weekday out.
         Collections.addAll(weekNames, "周日", "周一", "周二", "周三", "周四", "周五", "周六");
     }
 
@@ -68,75 +69,47 @@
         // Both views are hidden on every bind, so in this adapter they never show.
         holder.tvSubstitute.setVisibility(View.GONE);
         holder.llShop.setVisibility(View.GONE);
+        GradeLesson lesson = lessons.get(position);
         // The type name is added in parentheses only when it is not empty, so grade "A" with type
         // "B" reads "A(B)", and with no type just "A".
         String realType = "";
-        if (!TextUtils.isEmpty(lessons.get(position).getType_name())) {
-            realType = "(" + lessons.get(position).getType_name() + ")";
-        }
-        holder.tvName.setText(lessons.get(position).getGradeName() + realType);
-        // With a null begin_date the time text is cleared.
-        if (lessons.get(position).getBegin_date() != null) {
-            // The line reads begin date, weekday, start-end. start_time is used when it is not
-            // empty; otherwise begin_time is used.
-            holder.tvTime.setText(lessons.get(position).getBegin_date() + " " + weekNames.get(lessons.get(position).getWeek()) + " "
-                    + (TextUtils.isEmpty(lessons.get(position).getStart_time()) ? lessons.get(position).getBegin_time()
-                    : lessons.get(position).getStart_time()) + "-" + lessons.get(position).getEnd_time());
-        } else {
-            holder.tvTime.setText("");
-        }
-        holder.tvTeacher.setText(lessons.get(position).getTeacherName());
-        holder.tvAssistantTeacher.setText(lessons.get(position).getAssistantName());
-        holder.tvRoom.setText(lessons.get(position).getRoomName());
+        if (!TextUtils.isEmpty(lesson.getType_name())) {
+            realType = "(" + lesson.getType_name() + ")";
+        }
+        holder.tvName.setText(lesson.getGradeName() + realType);
+        holder.tvTime.setText(formatTime(lesson));
+        holder.tvTeacher.setText(lesson.getTeacherName());
+        holder.tvAssistantTeacher.setText(lesson.getAssistantName());
+        holder.tvRoom.setText(lesson.getRoomName());
         // The "none" label shows only when the lesson has no students.
-        if (lessons.get(position).isHasStudent()) {
+        if (lesson.isHasStudent()) {
             holder.tvNone.setVisibility(View.GONE);
         } else {
             holder.tvNone.setVisibility(View.VISIBLE);
         }
-        // The picture and video entries show only for statuses 1 and 2. A status outside 0 to 6
-        // matches no branch, so a recycled holder keeps the text, color and visibility from its
-        // previous item.
-        if (lessons.get(position).getStatus() == 0) {//0:未签到，1：全部签到，2：部分签到，3：停课 4：停课申请中 5：更换主教申请中 6：课节无学员
-            holder.tvPicture.setVisibility(View.GONE);
-            holder.tvVideo.setVisibility(View.GONE);
-            holder.tvStatus.setText("未签到");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.money_color));
-        } else if (lessons.get(position).getStatus() == 1) {
-            holder.tvPicture.setVisibility(View.VISIBLE);
-            holder.tvVideo.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("已签到");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.app_color1));
-        } else if (lessons.get(position).getStatus() == 2) {
-            holder.tvPicture.setVisibility(View.VISIBLE);
-            holder.tvVideo.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("部分签到");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.attendance_color4));
-        } else if (lessons.get(position).getStatus() == 4) {
-            holder.tvPicture.setVisibility(View.GONE);
-            holder.tvVideo.setVisibility(View.GONE);
-            holder.tvStatus.setText("申请停课中");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.purple));
-        } else if (lessons.get(position).getStatus() == 3) {
-            holder.tvPicture.setVisibility(View.GONE);
-            holder.tvVideo.setVisibility(View.GONE);
-            holder.tvStatus.setText("已停课");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.purple));
-        } else if (lessons.get(position).getStatus() == 5) {
-            holder.tvPicture.setVisibility(View.GONE);
-            holder.tvVideo.setVisibility(View.GONE);
-            holder.tvStatus.setText("更换主教申请中");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
-        }  else if (lessons.get(position).getStatus() == 6) {
-            holder.tvPicture.setVisibility(View.GONE);
-            holder.tvVideo.setVisibility(View.GONE);
-            holder.tvStatus.setText("课节无学员");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        holder.bindStatus(LessonStatus.fromCode(lesson.getStatus()));
+    }
+
+    /**
+     * The line reads begin date, weekday, start-end, and is empty with a null begin_date. The
+     * weekday is left out when the week value has no name in weekNames.
+     */
+    private String formatTime(GradeLesson lesson) {
+        if (lesson.getBegin_date() == null) {
+            return "";
+        }
+        int week = lesson.getWeek();
+        String weekName = week >= 0 && week < weekNames.size() ? weekNames.get(week) + " " : "";
+        // start_time is used when it is not empty; otherwise begin_time is used.
+        return lesson.getBegin_date() + " " + weekName
+                + (TextUtils.isEmpty(lesson.getStart_time()) ? lesson.getBegin_time()
+                : lesson.getStart_time()) + "-" + lesson.getEnd_time();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The raw code is returned even when LessonStatus does not list it, so rows with an unknown
+        // status keep a view type of their own.
         if (position >= lessons.size()) {
             return 0;
         } else {
@@ -154,6 +127,44 @@
     @Override
     public int getItemCount() {
         return lessons.size();
+    }
+
+    /**
+     * What a row shows for each status code. A new code needs only a new constant here.
+     * 0:未签到，1：全部签到，2：部分签到，3：停课 4：停课申请中 5：更换主教申请中 6：课节无学员
+     */
+    private enum LessonStatus {
+        NOT_SIGNED_IN(0, "未签到", R.color.money_color, false),
+        ALL_SIGNED_IN(1, "已签到", R.color.app_color1, true),
+        PARTLY_SIGNED_IN(2, "部分签到", R.color.attendance_color4, true),
+        SUSPENDED(3, "已停课", R.color.purple, false),
+        SUSPENSION_PENDING(4, "申请停课中", R.color.purple, false),
+        TEACHER_CHANGE_PENDING(5, "更换主教申请中", R.color.green, false),
+        NO_STUDENTS(6, "课节无学员", R.color.red, false);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+        private final boolean hasMedia;//图片和视频
+
+        LessonStatus(int code, String label, int colorRes, boolean hasMedia) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.hasMedia = hasMedia;
+        }
+
+        /**
+         * Returns null for a code that has no constant.
+         */
+        static LessonStatus fromCode(int code) {
+            for (LessonStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public interface OnLessonClickListener {
@@ -229,6 +240,23 @@
                 }
             });
         }
+
+        /**
+         * Sets the status text and the picture and video entries on every call, so nothing stays
+         * from an earlier bind. A null status clears the text and hides both entries.
+         */
+        private void bindStatus(LessonStatus status) {
+            int mediaVisibility = status != null && status.hasMedia ? View.VISIBLE : View.GONE;
+            tvPicture.setVisibility(mediaVisibility);
+            tvVideo.setVisibility(mediaVisibility);
+            if (status == null) {
+                // The color does not matter while the text is empty.
+                tvStatus.setText("");
+                return;
+            }
+            tvStatus.setText(status.label);
+            tvStatus.setTextColor(context.getResources().getColor(status.colorRes));
+        }
     }
 
 }
